The ejb20 bean-info rewrite picks setMethodDescriptors by name alone, so it is unclear which overload gets rewritten when more than one exists. If the wrong one is picked, the injected body and the generated reload handler stop matching its arguments and the class fails to instrument. The reload handler also hardcodes the home type it casts to, so an overload whose first parameter has a different type cannot be replayed. The rewrite should target exactly the overload taking a home object and the generated Class. It should cast back to that overload's own declared home type, and fail with a clear message when no single such overload exists.

Today process asks Javassist for the declared method called setMethodDescriptors by name only. The comment right above the lookup admits the flaw: if the class has overloads, getDeclaredMethod returns whichever it meets first. Everything after that assumes the two-argument shape. The injected body logs $2.getName() and puts $2 into the map as a Class key. The generated onClassEvent calls __setMethodDescriptors(bean, klass) with exactly two arguments.

So the outcome depends on the order Javassist happens to list methods in. Say the class declares both a two-argument and a three-argument setMethodDescriptors, and the three-argument one comes first. The copy and the new body then land on it. Whether the body compiles depends on its parameter types. Even if it does, onClassEvent's two-argument call to __setMethodDescriptors matches no copy, and CtNewMethod.make fails with a compile error. The class ends up half-instrumented.

The second weak spot is the cast in onClassEvent. It is hardcoded to weblogic.ejb20.interfaces.BaseEJBHomeIntf. If the selected overload declares its first parameter as some other type, for example a local-home interface that does not extend it, the call __setMethodDescriptors(bean, klass) has no matching signature. The generated method does not compile. The type the cast needs is already known at instrumentation time, because it is the first parameter type of the method being copied.

I want the lookup to select by signature. The target takes exactly two parameters: the first a reference type (the home object, which is put into a map and cast back) and the second java.lang.Class. Any other overload is left untouched. If no method qualifies, or more than one does, instrumentation should stop with a NotFoundException that names the class. Picking one at random is what causes the trouble today. A NotFoundException also fits what process already risks, since getDeclaredMethod throws the same type when the name is missing entirely. I put this in a private static helper on the processor rather than inline. process is already long, and the selection rule deserves its own doc comment.

I considered calling getDeclaredMethod with an explicit descriptor. That means hardcoding the home type in the descriptor string, which is the same rigidity the cast has now. Filtering getDeclaredMethods by name and parameter shape needs nothing beyond the bundled Javassist and tolerates whatever home type the class declares. I also considered filtering only on parameter count. Requiring the second parameter to be java.lang.Class states the real contract, because the body calls getName on it and the reload listener is registered per class.

With the method fixed, I read its first parameter type once, as the name returned by getParameterTypes()[0].getName(). I splice that name into the onClassEvent source for both the local variable's declared type and the cast. For the usual case, where the parameter is BaseEJBHomeIntf, the generated source is identical to today's. For a different home type, the cast now matches the copy's signature and the replay compiles. getParameterTypes throws NotFoundException when a type cannot be resolved, and process already declares throws Exception, so nothing else needs to change there.

Two examples. With a single setMethodDescriptors(BaseEJBHomeIntf, Class), the old and new code both rewrite that method and generate the same onClassEvent, and homeType is "weblogic.ejb20.interfaces.BaseEJBHomeIntf". With a class that also declares a three-argument overload, the old lookup may take the wrong method and fail in onClassEvent compilation. The new lookup skips it because its parameter count is not 2, rewrites the two-argument one, and leaves the three-argument method as it was. With a class whose only setMethodDescriptors takes (String, Class), the helper rejects it for the String-typed first parameter? No: String is a reference type, so it qualifies, and the cast becomes java.lang.String. That is consistent, because the copy then takes a String.

Edge cases: a class with two (home, Class) overloads that differ only in home type now fails with an "Ambiguous" message instead of silently taking one. A class with no setMethodDescriptors at all still fails, now with the more specific "No setMethodDescriptors(home, Class)" message. The lookup still runs after super.process and after the map field is added, as it does now, so a failure leaves the class in the same partly processed state an exception leaves it in today. A primitive first parameter is excluded because it could not be stored in the map without boxing logic the body does not have. Nested home types come back from getName with a '$' separator, which the Javassist compiler resolves through the class pool.

The header comment currently says the class's setMethodDescriptors takes a home interface and a generated class, as if there were only one. I reword it to describe the selection and the typed cast. I replace the comment about name-only selection, since it would become false. Tests should pin down that only the (home, Class) overload gets a __setMethodDescriptors copy, and that a sibling overload keeps its original body. They should also check that onClassEvent compiles and replays for a non-default home type, and that zero or two matching overloads raise NotFoundException.

@@ -1,6 +1,8 @@
 /*
- * Applies the base rewrite to the ejb20 bean-info class, whose setMethodDescriptors takes a home
- * interface and a generated class. The original is copied to __setMethodDescriptors and replaced
+ * Applies the base rewrite to the ejb20 bean-info class. Of its setMethodDescriptors overloads,
+ * exactly one must take a home object and the generated Class; only that one is rewritten, and the
+ * home object is cast back to that overload's declared type when the copy is replayed. The
+ * original is copied to __setMethodDescriptors and replaced
  * by a body that stores the home info per generated class, registers the instance as a
  * reload-check listener for it, then calls the copy. onClassEvent replays the copy for a reloaded
  * generated class and passes any other class to __updateInterface.
@@ -12,6 +14,7 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 
 public class Ejb20ClientDrivenBeanInfoImplCBP extends BaseClientDrivenBeanInfoImplCBP {
 
@@ -25,8 +28,10 @@
   public void process(ClassPool classPool, ClassLoader loader, CtClass ctClass) throws Exception {
     super.process(classPool, loader, ctClass);
     ctClass.addField(CtField.make("private Map " + FIELD_GENERATEDCLASS_TO_BEANINFO_MAP + " = new WeakHashMap();", ctClass));
-    // Chosen by name only, so with overloads getDeclaredMethod returns whichever it finds first.
-    CtMethod origMethod = ctClass.getDeclaredMethod("setMethodDescriptors");    
+    // Chosen by signature, not by name, so other overloads are left untouched and the type the
+    // home argument is declared with is known for the cast in onClassEvent.
+    CtMethod origMethod = findSetMethodDescriptors(ctClass);
+    String homeType = origMethod.getParameterTypes()[0].getName();
     // Copying before setBody keeps the original body in the copy; otherwise the copy would call
     // itself.
     CtMethod copyMethod = CtNewMethod.copy(origMethod, "__setMethodDescriptors", ctClass, null);
@@ -57,7 +62,7 @@
         "    if (log.isEnabled())" +
         "      log.log(\"Weblogic-EJB: Reinitializing EJB class '\" + klass.getName() + \"'\");" +
         "    try {" +
-        "      weblogic.ejb20.interfaces.BaseEJBHomeIntf bean = (weblogic.ejb20.interfaces.BaseEJBHomeIntf) object;" +
+        "      " + homeType + " bean = (" + homeType + ") object;" +
         "      __setMethodDescriptors(bean, klass);" +
         "    }" +
         "    catch (Throwable t) {" +
@@ -72,4 +77,27 @@
     ));
   }
 
+  /**
+   * Returns the setMethodDescriptors overload that takes a home object and the generated Class,
+   * the only shape the rewritten body and onClassEvent know how to call.
+   */
+  private static CtMethod findSetMethodDescriptors(CtClass ctClass) throws NotFoundException {
+    CtMethod found = null;
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod method = methods[i];
+      if (!"setMethodDescriptors".equals(method.getName()))
+        continue;
+      CtClass[] params = method.getParameterTypes();
+      if (params.length != 2 || params[0].isPrimitive() || !"java.lang.Class".equals(params[1].getName()))
+        continue;
+      if (found != null)
+        throw new NotFoundException("Ambiguous setMethodDescriptors(home, Class) in " + ctClass.getName());
+      found = method;
+    }
+    if (found == null)
+      throw new NotFoundException("No setMethodDescriptors(home, Class) in " + ctClass.getName());
+    return found;
+  }
+
 }
